A page in the web view dialog can ask for the user's location only once. The first geolocation request reaches the permission prompt. Every later request in the same web view is silently swallowed, so a page that asks again, or an embedded frame from another origin, waits for a reply that never comes.

Every request should get an answer unless it is cancelled or the view goes away. The user should be asked at most once per origin while the view lives, later requests from that origin should get the same answer, and prompts should never overlap.

The web view is built with an anonymous WebChromeClient whose only job is to filter onGeolocationPermissionsShowPrompt. It keeps a boolean, isGeolocationPermissionsRequest, which starts as false and becomes true on the first request. That first request goes to super, and from there AgentWeb presumably asks for the Android permission and invokes the callback. Every later request finds the boolean true, and the method returns without doing anything. The comment beside the boolean says so: later requests are neither forwarded nor answered.

Leaving a request unanswered is worse than refusing it. The platform hands over a GeolocationPermissions.Callback and expects somebody to invoke it. If nobody does, the page gets neither a position nor a denial, and a script that passes no timeout to the geolocation API can wait indefinitely. A refusal would at least let the page show its fallback.

The boolean was presumably meant to stop the dialog from prompting the user again and again, and I want to keep that property. So I don't simply remove the check and forward everything. If the user refuses and the page retries, an unconditional forward would probably bring the system permission dialog straight back. The weakness is that the boolean records only that something was asked, not who asked or what the answer was.

The state therefore has to become richer: the answer given for each origin, the request whose prompt is on screen, and the requests that wait behind it. That is too much for an anonymous object in the middle of the AgentWeb builder chain, and the fragment also needs a reference to it at teardown. I move it into a private nested class, GeolocationChromeClient, and keep the instance in a field. The builder call then shrinks to a single setWebChromeClient line.

The central step is wrapping the callback. Instead of passing the page's callback to super, showNextPrompt passes a small lambda that calls answerPrompt. That function records the allow value under the request's origin, releases the slot, invokes the page's own callback with the origin, allow and retain values it was given, and then moves on to the next waiting request. The first request therefore still gets exactly the answer that the library produces.

Take a page from origin A that asks twice, with the user refusing the first time. Under the present lines, the first call sets isGeolocationPermissionsRequest to true and is forwarded, and its callback receives allow = false. The second call finds true, and its callback is never invoked. Under the new lines, the first call stores false for A and passes the refusal on. The second call finds that stored false, and its callback is invoked at once with A, false and false, without a second prompt.

Now take origin A allowed first, followed by a request from a frame at origin B. Today B is dropped although the user was never asked about it. With the new class, answers holds true for A and nothing for B, so B goes to super and gets its own prompt. I key the answers by origin because a yes for one site says nothing about another. A single remembered boolean would be shorter, but it would hand A's answer to B.

Prompts should also not overlap. WebView may well deliver requests one at a time in practice, but nothing in this code relies on that or states it, and AgentWeb probably keeps only one pending callback while its permission dialog is open. So I queue each request first and forward one only when showing is null. If two requests from A arrive together, the second waits, and it is then answered from the stored value as soon as the first one is settled.

Re-entrancy needs care, because invoking a callback may make the web view deliver another request synchronously, and super may answer before it returns. For that reason showing is assigned before the call to super, and answerPrompt clears it before it invokes the page's callback. If a nested request takes the slot in the meantime, the later call to showNextPrompt sees a non-null showing and leaves it alone. The loop also copes with an immediate answer, since it simply checks the slot again.

The platform can also cancel a request through onGeolocationPermissionsHidePrompt, which the present client does not override. Once requests queue behind each other, ignoring that call could block the queue behind a prompt whose answer never comes. The override lets super run, frees the slot and shows the next waiting request. If the cancelled prompt is still answered later, answerPrompt notices that the request is no longer the one in showing and ignores the answer. The same identity check covers a callback that is invoked twice.

Teardown is the other case. onDestroyView destroys the web view, and an answer that arrives afterwards must not start a prompt for a request from a dead page. I call release at the very top of onDestroyView, before the web view is touched, so that a cancellation triggered by destroy finds an empty queue. release clears the queue and the slot, and the field is then set to null. Requests still open at that moment stay unanswered, which is harmless because their page is gone.

Remembering a refusal has a cost. If the user refuses, grants the permission in the system settings and comes back to the same dialog, the page still gets false until the view is rebuilt. I accept that, because today the same page would get no answer at all, and the memory ends with the web view just as the boolean does. For stored answers I pass retain = false, since this client should not ask the platform to persist anything on its own account.

Little else has to change. The queue uses java.util.ArrayDeque, which needs an import, and the header comment gains a sentence about location requests. The fragment's public surface stays as it is: the router registers the class for its dialog route, and PageWebViewClient takes the fragment and calls handleScheme, and neither depends on the chrome client. I leave the rest of the builder chain alone.

A test should drive the client with fake callbacks and a controllable parent prompt. It should pin down that a second request from a refused origin gets false without a second prompt, that a second origin gets its own prompt, and that two simultaneous requests from one origin produce one prompt and two answers. It should also check that cancelling the shown prompt lets the next one through, and that nothing is shown or answered after release, even if the old prompt replies late.

@@ -5,7 +5,9 @@
  * copy, builds the web view with PageWebViewClient and loads it. Billing-success and
  * living-broadcast events reach the page through the bridge while the fragment is registered,
  * which lasts until onDestroy. Lifecycle callbacks pause, resume and destroy the web view. The
- * back listener lets the page, the web history or the navigation delegate handle back.
+ * back listener lets the page, the web history or the navigation delegate handle back. Location
+ * requests of the page go through GeolocationChromeClient, which prompts once per origin and
+ * repeats that answer for later requests.
  */
 package com.quararo.webview.ui
 
@@ -37,11 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode
 import router.Router
 import java.io.File
+import java.util.ArrayDeque
 
 class WebViewDialogFragment : BaseDialogFragment() {
     private var binding: WebViewDialogBinding? = null
     private var mAgentWeb: AgentWeb? = null
     private var agentInterface: JsBridge? = null
+
+    // Belongs to the current web view: set in initView and released in onDestroyView.
+    private var geolocationClient: GeolocationChromeClient? = null
 
     var url: String? = null
 
@@ -95,6 +101,10 @@
     }
 
     override fun onDestroyView() {
+        // Released before the web view is destroyed, so that no waiting location request can open
+        // a prompt for a page that is going away.
+        geolocationClient?.release()
+        geolocationClient = null
         if (mAgentWeb != null && mAgentWeb!!.getWebCreator() != null && mAgentWeb!!.getWebCreator().getWebView() != null) {
             val webView = mAgentWeb!!.getWebCreator().getWebView()
             // The view is destroyed first and then detached; mAgentWeb is nulled afterwards, so
@@ -197,20 +207,7 @@
                 .setAgentWebParent(binding.getRoot(), FrameLayout.LayoutParams(-1, -1))
                 .closeIndicator()
                 .setWebViewClient(PageWebViewClient(binding, this))
-                .setWebChromeClient(object : WebChromeClient() {
-                    // Only the first geolocation prompt for this web view is forwarded; later
-                    // requests are neither forwarded nor answered by this client.
-                    var isGeolocationPermissionsRequest = false
-                    override fun onGeolocationPermissionsShowPrompt(
-                        origin: String?,
-                        callback: GeolocationPermissions.Callback?
-                    ) {
-                        if (!isGeolocationPermissionsRequest) {
-                            isGeolocationPermissionsRequest = true
-                            super.onGeolocationPermissionsShowPrompt(origin, callback)
-                        }
-                    }
-                })
+                .setWebChromeClient(GeolocationChromeClient().also { geolocationClient = it })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .isInterceptUnkownUrl(false)
@@ -260,6 +257,75 @@
         }
     }
 
+    /**
+     * Answers the geolocation requests of one web view. The user is prompted at most once per
+     * origin, later requests from that origin get the same answer, and only one prompt is open at
+     * a time. The answers are forgotten together with the web view.
+     */
+    private class GeolocationChromeClient : WebChromeClient() {
+        private class PromptRequest(
+            val origin: String?,
+            val callback: GeolocationPermissions.Callback?
+        )
+
+        private val answers = HashMap<String?, Boolean>()
+        private val waiting = ArrayDeque<PromptRequest>()
+
+        // The request whose prompt is open, or null when the next one may be shown.
+        private var showing: PromptRequest? = null
+
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String?,
+            callback: GeolocationPermissions.Callback?
+        ) {
+            waiting.addLast(PromptRequest(origin, callback))
+            showNextPrompt()
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt()
+            // The open request was cancelled, so it must not hold up the ones behind it.
+            showing = null
+            showNextPrompt()
+        }
+
+        /** Drops all open requests; an answer that arrives afterwards is ignored. */
+        fun release() {
+            waiting.clear()
+            showing = null
+        }
+
+        private fun showNextPrompt() {
+            while (showing == null) {
+                val request = waiting.poll() ?: return
+                val known = answers[request.origin]
+                if (known != null) {
+                    request.callback?.invoke(request.origin, known, false)
+                } else {
+                    // Set before the call, because the answer may come before super returns.
+                    showing = request
+                    super.onGeolocationPermissionsShowPrompt(
+                        request.origin,
+                        GeolocationPermissions.Callback { origin, allow, retain ->
+                            answerPrompt(request, origin, allow, retain)
+                        }
+                    )
+                }
+            }
+        }
+
+        private fun answerPrompt(request: PromptRequest, origin: String?, allow: Boolean, retain: Boolean) {
+            // Late answers to a cancelled or released request, and repeated answers, end here.
+            if (showing !== request) {
+                return
+            }
+            answers[request.origin] = allow
+            showing = null
+            request.callback?.invoke(origin, allow, retain)
+            showNextPrompt()
+        }
+    }
+
     companion object {
         private val TAG: String? = WebViewDialogFragment::class.java.getSimpleName()
     }
